When a response leaves out the receiver's zip code, or sends it as null, ConfirmreceivingBean hands back null. The confirmation screen's check for an empty zip code then does not catch it, so a missing code passes as if one were present. A missing aucrName or auctionName likewise ends up as the word "null" in the heading built from the two on the self-logistics screen. Reading any of these three when absent should give an empty string. Values that are present must read back exactly as sent, the stored data must not change, and every other getter should behave as it does now.

The getters for aucrName, auctionName and memberZipcode each return the field as it stands. If the response has no such key, or carries an explicit null, the field is null and so is the result. The class comment says as much: parts never set stay null, and getters hand references back unchanged. That is a consistent rule for a holder, but it does not fit the way these three values are consumed.

ConfirmationLogisticsActivity recognises a missing zip code with "".equals(...getMemberZipcode()), which is true only for an empty string. SelfLogisticalActivity1 builds a heading from getAucrName() + "|" + getAuctionName(), and Java's concatenation turns a null operand into the four letters "null". Neither place crashes, which makes the fault easy to miss: one silently takes the wrong branch and the other puts a programming word in front of the user.

With memberZipcode null, "".equals(null) is false today, so the screen behaves as though a zip code were there. With the getter giving "" for null, the same expression is true and the absent code is handled like a blank one. For the heading, take aucrName null and auctionName "Spring Sale": today the text is "null|Spring Sale", afterwards it is "|Spring Sale". With both names absent it goes from "null|null" to "|". The bar is still left standing on its own, but laying out the heading is the screen's business, and the bean should not guess at separators.

The obvious alternative is to initialise the three fields to "". That covers only a key that is missing altogether. The response is read with fromJson, and an explicit null in the JSON would overwrite the initial value with null, bringing the fault straight back. Normalising in the setters is no better, because Gson by default fills fields directly and does not go through them. The getter is the one point that both screens pass through, whichever way the value came to be null, so that is where the substitution belongs.

Doing it on read also keeps the stored state honest. The fields still hold null when nothing arrived, so anything that works on the fields, such as writing the object back out with Gson, sees what it sees now. The rule is the same for all three values, so I put it in one small private static method on the outer class. The nested classes are static and can call it without an instance of ConfirmreceivingBean, which matters because fromJson creates them on their own.

I am deliberately keeping this to three getters. Consignee and the mobile number, for example, go straight into setText, which shows null as empty text, so they gain nothing. Giving every string an empty default would also erase the difference between absent and blank where some caller may depend on it. I do not trim either: a zip code of a single space comes back as a single space, since altering a value that was really sent is a separate decision. The remaining risk is a caller that compares one of these three getters with null. The uses I know of do not, but it still has to be checked across the program before this goes in.

The class comment needs to change along with the behaviour. It claims that the getters return everything unchanged and that no method converts anything, and that stops being true for these three. It should name the exceptions and say that the fields themselves keep their null, otherwise the next reader will take an empty zip code as proof that the server sent one.

A test should parse a response with the three keys missing, and another with them set to explicit null, and expect "" from each getter in both cases. The explicit null matters most, since it is what a field initialiser would fail. It should also check that ordinary values such as "100000" and an already empty string come back as they are, that a value set to null through the setter reads as "", and that a neighbouring getter such as getCurCode() still returns null when nothing was set.

@@ -2,11 +2,15 @@
  * Holds a response tree: a status and message string plus one DataBean. That DataBean carries
  * auction-level fields, one receiver-info object, one logistics-person object and a list of order
  * entries. Each order entry in turn holds one bid-price object. Every class is a mutable holder
- * with the default no-argument constructor and plain getter/setter pairs, and no method computes,
- * converts or validates anything. The graph therefore holds exactly what was set, and parts that
- * were never set stay null (objects, strings, the list) or 0 (numbers). Setters store the given
- * references and getters hand them back unchanged, so one object set in two places is shared by
- * both.
+ * with the default no-argument constructor and getter/setter pairs, and nothing is parsed or
+ * validated. The fields therefore hold exactly what was set, and parts that were never set stay
+ * null (objects, strings, the list) or 0 (numbers). Setters store the given references, so one
+ * object set in two places is shared by both.
+ *
+ * Getters hand the stored values back unchanged, with three exceptions: aucrName and auctionName
+ * of DataBean and memberZipcode of AppReceiverInfoBean. Callers join these into a label or compare
+ * them with "", so their getters return an empty string where the field is null. The field itself
+ * stays null.
  */
 package com.velvotia.epai_android.bean;
 
@@ -52,6 +56,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the text as it stands, or an empty string when there is none. It is applied on reading
+     * and not as a field default, because an explicit null in the JSON would replace a default.
+     */
+    private static String emptyIfAbsent(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -166,16 +178,23 @@
             this.curId = curId;
         }
 
+        /**
+         * Never null: an absent name reads as an empty string, so joining it into a label does not
+         * produce the word "null".
+         */
         public String getAucrName() {
-            return aucrName;
+            return emptyIfAbsent(aucrName);
         }
 
         public void setAucrName(String aucrName) {
             this.aucrName = aucrName;
         }
 
+        /**
+         * Never null, for the same reason as getAucrName.
+         */
         public String getAuctionName() {
-            return auctionName;
+            return emptyIfAbsent(auctionName);
         }
 
         public void setAuctionName(String auctionName) {
@@ -425,8 +444,12 @@
                 this.receiverAdderssEN = receiverAdderssEN;
             }
 
+            /**
+             * Never null: a zip code the response left out reads as an empty string, so a check
+             * for a blank code catches a missing one too. A code that is present is not trimmed.
+             */
             public String getMemberZipcode() {
-                return memberZipcode;
+                return emptyIfAbsent(memberZipcode);
             }
 
             public void setMemberZipcode(String memberZipcode) {
